The SDK entry point always builds its platform adapter from one class name fixed in the code. A host app or test build cannot pick a different adapter class without changing the SDK itself. When construction fails, the failure is only printed, and nothing tells the caller which adapter, if any, is in use.

I want a host to be able to name the adapter class before init. If that class cannot be built, init should fall back to the standard platform adapter. Afterwards, the host should be able to ask which adapter class was actually loaded.

Right now `init` sets a local `clazzName` to a string literal for the standard platform adapter. It looks the class up with `Class.forName`, calls its public no-arg constructor, and casts the result to `SsjjFNAdapter`. Any exception is printed, and `adapter` stays null. Whatever comes out, a real adapter or null, is passed to `setSsjjFNAdapter` and later to `SsjjFNSpecial.init`.

This has two problems. There is no way to choose another adapter class, for example a stub in a test build or a different platform class bundled in the same APK. And after init there is no way to ask what was loaded. A null adapter only shows up as a printed stack trace.

I make the class name an option on the singleton. Every caller already reaches the SDK through `SsjjFNSDK.getInstance()`, so an instance setter called before `init` fits how the program is used. I add `setAdapterClassName(String)`. A null or blank value, after trimming, means "use the default". Any other value is stored trimmed.

I do not read the name from `SsjjFNConfig` or from the manifest. `init` calls `SsjjFNConfig.getInstance().resetState()` before the adapter is created, so a value stored there would probably be wiped first. A manifest or server-side setting would also bring in a stored format that other parts of the program may rely on. A plain field on the SDK object survives the resets in `init`, and it does so on purpose. The host sets it once, and every later init uses it.

The literal moves into a private constant, `DEFAULT_ADAPTER_CLASS`, so it has one source. `clazzName` becomes the configured name if one is set, and the constant otherwise. The reflection code moves into a private helper, `createAdapter`. It keeps today's behaviour exactly: it prints the trace, builds the same discarded `IllegalArgumentException`, and returns null on any exception. A class that exists but is not an `SsjjFNAdapter` throws `ClassCastException`, and the same catch handles it.

The helper lets `init` try twice. If the configured class gives null and it is not already the default, init logs the fallback and tries `DEFAULT_ADAPTER_CLASS`. I fall back rather than register null. A mistyped override should not leave the game without a working platform adapter when the standard one is right there in the build.

After this, the adapter goes to `setSsjjFNAdapter` and `SsjjFNSpecial.init` in the same order as before. When both attempts fail, null is still registered, exactly as today.

To answer "what got loaded", init records `loadedAdapterClassName`. It holds the name that produced a non-null adapter, or null if nothing could be built. `getLoadedAdapterClassName()` returns it. Before the first init it is null.

Here is what happens with no override. Today `clazzName` is the default literal, and the adapter comes from that class. Under the new code `adapterClassName` is null, so `clazzName` is `DEFAULT_ADAPTER_CLASS`, the same string, and the same adapter is built. The fallback branch is skipped because the name already equals the default. `getLoadedAdapterClassName()` then returns that default name.

Now say the host calls `setAdapterClassName("  my.TestAdapter ")` and that class is missing. The stored name is `my.TestAdapter`. The first attempt prints a `ClassNotFoundException` trace and returns null. Init then logs "adapter my.TestAdapter unavailable, fall back to ..." with the default name, builds the default adapter, and records the default name as loaded. If `my.TestAdapter` exists and is a proper adapter, it is registered and its name is recorded. The log line "init end, ...ms" is unchanged.

Other edge cases. Calling the setter after init changes nothing until the next init, because the registered adapter stays as it is. The setter's doc comment says this. A blank string resets to the default, so hosts cannot store an empty name that would make `Class.forName` throw. Existing callers never call the new methods, and `invoke`, `isSurportFunc` and `onDestroy` are untouched, so their behaviour stays the same.

Two comments need updating. The file header says the adapter comes from a fixed class name. The comment in the reflection block talks about the trace and the null being registered. Both move to where that logic now lives. A test should cover four cases: the default path with no override; a missing override falling back to the default and reporting the default as loaded; an override naming a class that is not an adapter, which also falls back; and a blank override that behaves as no override.

@@ -1,7 +1,9 @@
 /*
  * Builds the single SDK entry point that runs the whole startup sequence and routes named function
  * calls. Init first clears shared config, temp and product-id state. It then creates the platform
- * adapter by reflection from a fixed class name and gives it to the composite base class. After
+ * adapter by reflection from the class name the host selected before init, or the default platform
+ * class, falling back to the default when the selected one cannot be built, and gives it to the
+ * composite base class. After
  * the base init it sets up the special-API layer with that same adapter. Invoke and isSurportFunc
  * ask SsjjFNFuncDispatcher first and use the base class only when the dispatcher does not handle
  * the name.
@@ -14,7 +16,13 @@
 
 public class SsjjFNSDK extends SsjjFNCompositeAdapter {
     public static final String VERSION = "3.1.2.0";
+    private static final String DEFAULT_ADAPTER_CLASS = "com.lanvelor.fnsdk.platform.FNAdapter";
     private static SsjjFNSDK instance = null;
+
+    // Platform adapter class requested by the host before init; null means the default class.
+    private String adapterClassName = null;
+    // Class name the last init actually constructed, or null if no adapter could be created.
+    private String loadedAdapterClassName = null;
 
     /**
      * Lazily created singleton; the private constructor makes this the only way to get an
@@ -31,13 +39,33 @@
     private SsjjFNSDK() {
     }
 
+    /**
+     * Selects the platform adapter class that the next init creates. Passing null or a blank name
+     * restores the default class. Has no effect on an adapter that is already registered.
+     */
+    public void setAdapterClassName(String clazzName) {
+        if (clazzName == null || clazzName.trim().length() == 0) {
+            adapterClassName = null;
+        } else {
+            adapterClassName = clazzName.trim();
+        }
+    }
+
+    /**
+     * Returns the class name of the adapter created by the last init, or null when init has not
+     * run or no adapter could be constructed.
+     */
+    public String getLoadedAdapterClassName() {
+        return loadedAdapterClassName;
+    }
+
     @Override
     public void init(Activity context, SsjjFNInitListener listener) {
         long start = System.currentTimeMillis();
 
         SsjjFNAdapter adapter = null;
 
-        String clazzName = "com.lanvelor.fnsdk.platform.FNAdapter";
+        String clazzName = adapterClassName != null ? adapterClassName : DEFAULT_ADAPTER_CLASS;
 
         // These resets run before the adapter is created, so a repeated init starts from cleared
         // state; the product-id reset makes the next convert reload its list.
@@ -51,16 +79,16 @@
         SsjjFNLogManager.getInstance().prepare(context);
 
         // 通过反射创建具体SDK的对象
-        try {
-            // Needs a public no-arg constructor on the platform class; if lookup or construction
-            // throws, the trace is printed and adapter stays null, and that null is what gets
-            // registered below.
-            adapter = (SsjjFNAdapter) Class.forName(clazzName).getConstructor()
-                    .newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            new IllegalArgumentException("not found " + clazzName);
+        adapter = createAdapter(clazzName);
+        if (adapter == null && !DEFAULT_ADAPTER_CLASS.equals(clazzName)) {
+            // A selected class that cannot be created falls back to the default platform class;
+            // if that fails too, adapter stays null and that null is what gets registered below.
+            LogUtil.i("adapter " + clazzName + " unavailable, fall back to "
+                    + DEFAULT_ADAPTER_CLASS);
+            clazzName = DEFAULT_ADAPTER_CLASS;
+            adapter = createAdapter(clazzName);
         }
+        loadedAdapterClassName = adapter != null ? clazzName : null;
 
         // Registered before super.init and before SsjjFNSpecial.init, which receives this same
         // adapter instance.
@@ -80,6 +108,22 @@
         // Logs the wall-clock time of the whole init sequence, for example start 1000 and end 1250
         // logs "init end, 250ms".
         LogUtil.i("init end, " + (end - start) + "ms");
+    }
+
+    /**
+     * Creates the platform adapter through its public no-arg constructor. If lookup or
+     * construction throws, the trace is printed and null is returned.
+     */
+    private SsjjFNAdapter createAdapter(String clazzName) {
+        try {
+            return (SsjjFNAdapter) Class.forName(clazzName).getConstructor()
+                    .newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new IllegalArgumentException("not found " + clazzName);
+        }
+
+        return null;
     }
 
     @Override
